The Playlist tests only walk the middle of a list. Nothing checks a playlist with a single track, a manual advance wrapping under ALL_TRACKS, or ONE_TRACK repeating at the last track. Shuffle is only tried with repeat OFF, and never reshuffled after playback has moved on. The JSON file is only tried with a shuffled list and a file that did not exist before. These are the edges where index and order bugs usually hide, so they need tests. No existing assertion should be weakened or dropped.

The navigation test builds three-track lists with the list helper, one for each repeat mode. OFF is walked from 0 to 2 and must return false at both ends. ALL_TRACKS only wraps previous from 0 to 2 and then next from 2 back to 0 with a COMPLETED reason. ONE_TRACK is checked at index 0: a completed advance stays put, a manual one moves to 1, and previous returns to 0. None of these look at a one-track list, where the last track is also the first and a modulo or bounds slip shows at once. None checks that a MANUAL advance wraps under ALL_TRACKS the way a completed one does. None checks that ONE_TRACK holds at the last track rather than stopping or wrapping.

I extend the existing test instead of starting a parallel one. After the ALL_TRACKS wrap I set index 2 and advance with MANUAL, expecting true and index 0. At the end of the ONE_TRACK part I set index 2 and advance with COMPLETED, expecting true and index still 2. Both follow from what the comments there already promise: ALL_TRACKS "wraps both ways", and ONE_TRACK "repeats only a completed track".

The single-track case gets its own test, because mixing it into the three-track test would make the index assertions hard to follow. For list(1, RepeatMode.OFF), next with either reason and previous must all return false, and the index must stay 0. For list(1, RepeatMode.ALL_TRACKS), every move must return true and land on index 0 again. For list(1, RepeatMode.ONE_TRACK), a completed advance must return true at index 0. Today no test says anything about these inputs.

The shuffle test sets index 5, shuffles an OFF list, collects uris until next returns false, and walks back to 5. That shows the shuffled order starts at the current track and ends at the eighth. It says nothing about what ALL_TRACKS does at the end of a shuffled order, and that is where an implementation that wraps over the unshuffled indices would go wrong. So a new test shuffles list(8, RepeatMode.ALL_TRACKS) from index 5 and takes seven completed steps, expecting eight distinct uris. An eighth step must then land on index 5 and the uri the shuffle began with. A previous from there must land on the last uri of the recorded order.

Several new tests need "current uri, then each uri next reaches". I add a small private walk helper beside list instead of repeating the loop. It takes the reason and a maximum number of steps. The step bound is checked before next is called, so walk never advances once more than asked. That matters under ALL_TRACKS, where next never returns false and an unbounded loop would not end. Under OFF the loop also stops when next returns false. walk needs ArrayList and List from java.util, so those imports come in next to HashSet.

Reshuffling is the other gap. The current test shuffles only once, at the start. I shuffle an OFF list, take three manual steps, note the index and uri, and shuffle again. The index and uri must not change, and previous must return false because the new order starts there. Walking with eight steps allowed must yield eight distinct uris and stop on its own, and a further next must return false. For a list of eight, walk with a limit of 8 makes seven successful calls and then gets false, so the list has exactly 8 entries. That count is what I assert.

I also want the positive side of hasSameOrder, which today is only asserted false against a fresh list, or true between a saved and a loaded list. A shuffled list must have the same order as itself. Two fresh list(5, ...) playlists must share their order. Walking an unshuffled list with five steps allowed must give getItemUri(0) through getItemUri(4) in sequence. I compare against getItemUri rather than spelling out "t0.wav" and so on, because I do not want the test to rest on how uris are composed from file names.

The JSON round trip uses a list with every builder field set, shuffled and advanced. Its string comparison of toJson is strong, but it only covers a shuffled order. An unshuffled list is the more common case: one that stores no explicit order, or stores the identity order, and must still come back in file order. A new test writes list(4, RepeatMode.OFF) at index 2 to plain.json and reads it back. It expects equal toJson output, index 2, the same current uri, the same order as the saved list and as a fresh list(4, ...), and equal files arrays.

Writing twice to one name is also untested. Every test so far writes p.json once, so a write that appends, or that fails to truncate a longer earlier file, would pass. The new test writes a three-track OFF list and then a five-track ALL_TRACKS list to over.json. It reads the file back and expects the second list's JSON, five tracks, and ALL_TRACKS behaviour: from index 4 a completed advance returns true and lands on 0. That last check shows the repeat mode survived, not just the track count.

In the existing JSON test I add two cheap checks that the string comparison only covers indirectly: equal sizes, and equal current uris. These assert the object state after toPlaylist, not just what toJson would write again.

The expansion test checks the size and two items but not where a freshly expanded list starts. I assert getCurrentIndex is 0 right after the size check, which matches how the list-built playlists behave in the navigation test, where OFF advances from 0.

The AudioItem parcel test only proves that a URL item survives and is cacheable. I add that the copied URL item's trackType is not a live stream, and that areSame is false for an item that differs only in its uri. Without the negative case, an areSame that always returned true would pass the test.

I considered splitting the three-mode navigation test into one test per mode. That would move every existing assertion and gain nothing, so I keep it whole and only add to it. I also considered asserting literal uris such as "t5.wav". I compare against the playlist's own answers instead, so the tests pin the navigation and not the uri format. The file header comment says what the class covers, so I update it to name the single-track, shuffle-with-repeat, reshuffle and overwrite cases and the walk helper. That keeps it true.

@@ -1,8 +1,10 @@
 /*
  * Tests Playlist and AudioItem on their own, without any service: navigation under each repeat
  * mode, shuffling, the JSON file round trip, expansion from resource arrays, and an AudioItem
- * carried through a Parcel. list() builds plain playlists of numbered wav files for the navigation
- * and shuffle tests, and each test builds its own fresh playlists.
+ * carried through a Parcel. The edges get their own cases: one-track lists, wrapping on a manual
+ * advance, shuffling under ALL_TRACKS, reshuffling mid-play, an unshuffled list in a JSON file and a
+ * file written twice. list() builds plain playlists of numbered wav files for the navigation and
+ * shuffle tests, walk() records the uris next reaches, and each test builds its own fresh playlists.
  */
 package com.ixlerel.dev500880.app739913;
 
@@ -27,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,19 @@
         final PlaylistBuilder builder = new PlaylistBuilder("list", "List");
         builder.repeatMode = repeatMode;
         return builder.addTracks(files, files, files, new String[0]).build();
+    }
+
+    /**
+     * Collects the uri of the current track, then the uri of each track next reaches with the
+     * given reason, calling next at most steps times and stopping early when it returns false.
+     */
+    private static List<String> walk(Playlist playlist, AdvanceReason reason, int steps) {
+        final List<String> uris = new ArrayList<>();
+        uris.add(playlist.getCurrentItem().uri);
+        for (int i = 0; i < steps && playlist.next(reason); i++) {
+            uris.add(playlist.getCurrentItem().uri);
+        }
+        return uris;
     }
 
     @Test
@@ -69,6 +86,10 @@
         assertEquals(2, all.getCurrentIndex());
         assertTrue(all.next(AdvanceReason.COMPLETED));
         assertEquals(0, all.getCurrentIndex());
+        // A manual advance from the last track wraps the same way.
+        all.setCurrentIndex(2);
+        assertTrue(all.next(AdvanceReason.MANUAL));
+        assertEquals(0, all.getCurrentIndex());
 
         // ONE_TRACK repeats only a completed track: COMPLETED returns true but stays at 0, while
         // MANUAL still moves to 1 and previous goes back to 0.
@@ -78,6 +99,35 @@
         assertTrue(one.next(AdvanceReason.MANUAL));
         assertEquals(1, one.getCurrentIndex());
         assertTrue(one.previous());
+        assertEquals(0, one.getCurrentIndex());
+        // At the last track a completed advance still stays put rather than stopping or wrapping.
+        one.setCurrentIndex(2);
+        assertTrue(one.next(AdvanceReason.COMPLETED));
+        assertEquals(2, one.getCurrentIndex());
+    }
+
+    @Test
+    public void aSingleTrackListStopsOrRepeatsByMode() {
+        // With OFF a one-track list has nowhere to go: next fails for either reason and previous
+        // fails too, all leaving the index at 0.
+        final Playlist off = list(1, RepeatMode.OFF);
+        assertFalse(off.next(AdvanceReason.COMPLETED));
+        assertFalse(off.next(AdvanceReason.MANUAL));
+        assertFalse(off.previous());
+        assertEquals(0, off.getCurrentIndex());
+
+        // ALL_TRACKS wraps from the only track onto itself in both directions.
+        final Playlist all = list(1, RepeatMode.ALL_TRACKS);
+        assertTrue(all.next(AdvanceReason.COMPLETED));
+        assertEquals(0, all.getCurrentIndex());
+        assertTrue(all.next(AdvanceReason.MANUAL));
+        assertEquals(0, all.getCurrentIndex());
+        assertTrue(all.previous());
+        assertEquals(0, all.getCurrentIndex());
+
+        // ONE_TRACK repeats a completed track here as it does on a longer list.
+        final Playlist one = list(1, RepeatMode.ONE_TRACK);
+        assertTrue(one.next(AdvanceReason.COMPLETED));
         assertEquals(0, one.getCurrentIndex());
     }
 
@@ -104,6 +154,60 @@
         }
         assertEquals(5, playlist.getCurrentIndex());
         assertFalse(playlist.hasSameOrder(list(8, RepeatMode.OFF)));
+        assertTrue(playlist.hasSameOrder(playlist));
+    }
+
+    @Test
+    public void shuffleUnderAllTracksWrapsBackToTheFirstShuffledTrack() {
+        final Playlist playlist = list(8, RepeatMode.ALL_TRACKS);
+        playlist.setCurrentIndex(5);
+        playlist.playlistMode = PlaylistMode.SHUFFLE;
+        playlist.shuffle();
+        final String first = playlist.getCurrentItem().uri;
+        // Seven completed advances visit the other seven tracks, each exactly once.
+        final List<String> order = walk(playlist, AdvanceReason.COMPLETED, 7);
+        assertEquals(8, order.size());
+        assertEquals(8, new HashSet<>(order).size());
+        // The eighth advance wraps to the track the shuffle started from, and previous wraps back
+        // to the last track of the shuffled order.
+        assertTrue(playlist.next(AdvanceReason.COMPLETED));
+        assertEquals(5, playlist.getCurrentIndex());
+        assertEquals(first, playlist.getCurrentItem().uri);
+        assertTrue(playlist.previous());
+        assertEquals(order.get(7), playlist.getCurrentItem().uri);
+    }
+
+    @Test
+    public void reshufflingStartsFromTheTrackThenCurrent() {
+        final Playlist playlist = list(8, RepeatMode.OFF);
+        playlist.playlistMode = PlaylistMode.SHUFFLE;
+        playlist.shuffle();
+        // Three advances along the first shuffled order, then a second shuffle.
+        walk(playlist, AdvanceReason.MANUAL, 3);
+        final int current = playlist.getCurrentIndex();
+        final String uri = playlist.getCurrentItem().uri;
+        playlist.shuffle();
+        // The new order begins with the same track, so nothing lies before it, and walking it to
+        // the end still plays all eight tracks once before next returns false.
+        assertEquals(current, playlist.getCurrentIndex());
+        assertEquals(uri, playlist.getCurrentItem().uri);
+        assertFalse(playlist.previous());
+        final List<String> order = walk(playlist, AdvanceReason.COMPLETED, 8);
+        assertEquals(8, order.size());
+        assertEquals(8, new HashSet<>(order).size());
+        assertFalse(playlist.next(AdvanceReason.COMPLETED));
+    }
+
+    @Test
+    public void unshuffledListsOfTheSameSizeShareTheirOrder() {
+        final Playlist playlist = list(5, RepeatMode.OFF);
+        assertTrue(playlist.hasSameOrder(list(5, RepeatMode.OFF)));
+        // Walking an unshuffled list plays the files in the order they were given.
+        final List<String> order = walk(playlist, AdvanceReason.COMPLETED, 5);
+        assertEquals(5, order.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(playlist.getItemUri(i), order.get(i));
+        }
     }
 
     @Test
@@ -151,8 +255,45 @@
         assertTrue(loaded.hasSameOrder(saved));
         assertTrue(loaded.getItem(2).trackType.isLiveStream());
         assertArrayEquals(saved.files, loaded.files);
+        assertEquals(saved.size(), loaded.size());
+        assertEquals(saved.getCurrentItem().uri, loaded.getCurrentItem().uri);
         // read() must record the file's modification time in lastModified.
         assertEquals(context.getFileStreamPath("p.json").lastModified(), file.lastModified);
+    }
+
+    @Test
+    public void jsonFileOfAnUnshuffledListKeepsItsOrderAndIndex() throws Exception {
+        final Playlist saved = list(4, RepeatMode.OFF);
+        saved.setCurrentIndex(2);
+        new PlaylistFile(saved).write(context, "plain.json");
+
+        final PlaylistFile file = new PlaylistFile();
+        file.read(context, "plain.json");
+        final Playlist loaded = file.toPlaylist(context);
+        assertEquals(PlaylistFile.toJson(saved).toString(), PlaylistFile.toJson(loaded).toString());
+        assertEquals(2, loaded.getCurrentIndex());
+        assertEquals(saved.getCurrentItem().uri, loaded.getCurrentItem().uri);
+        // Nothing was shuffled, so the loaded list keeps the plain order of a fresh list.
+        assertTrue(loaded.hasSameOrder(saved));
+        assertTrue(loaded.hasSameOrder(list(4, RepeatMode.OFF)));
+        assertArrayEquals(saved.files, loaded.files);
+    }
+
+    @Test
+    public void writingAgainReplacesTheEarlierFile() throws Exception {
+        new PlaylistFile(list(3, RepeatMode.OFF)).write(context, "over.json");
+        final Playlist second = list(5, RepeatMode.ALL_TRACKS);
+        new PlaylistFile(second).write(context, "over.json");
+
+        final PlaylistFile file = new PlaylistFile();
+        file.read(context, "over.json");
+        final Playlist loaded = file.toPlaylist(context);
+        // Only the second list is left in the file, with its five tracks and its repeat mode.
+        assertEquals(PlaylistFile.toJson(second).toString(), PlaylistFile.toJson(loaded).toString());
+        assertEquals(5, loaded.size());
+        loaded.setCurrentIndex(4);
+        assertTrue(loaded.next(AdvanceReason.COMPLETED));
+        assertEquals(0, loaded.getCurrentIndex());
     }
 
     @Test
@@ -167,6 +308,8 @@
                 R.array.Audioplayer_1589477960_42b377dd65_track_files, R.array.Audioplayer_1589477960_42b377dd65_track_titles,
                 R.array.Audioplayer_1589477960_42b377dd65_track_descriptions, R.array.Audioplayer_1589477960_42b377dd65_track_types).build();
         assertEquals(3, expanded.size());
+        // A freshly expanded list starts at its first track.
+        assertEquals(0, expanded.getCurrentIndex());
         // Items are zero-based: item 1 is tone_c.wav, and item 2, titled Tone E, is an asset.
         assertEquals("tone_c.wav", expanded.getItemUri(1));
         assertEquals("Tone E", expanded.getItem(2).title);
@@ -196,5 +339,10 @@
         assertEquals("cr", copy.creator);
         // An item of track type URL must be cacheable.
         assertTrue(copy.isCacheable());
+        // A URL track is not a live stream.
+        assertFalse(copy.trackType.isLiveStream());
+        // An item that differs only in its uri is not the same item.
+        final AudioItem other = new AudioItem("http://h/b.mp3", "A", "d", "c", "s", "cr", AudioItem.TrackType.URL);
+        assertFalse(AudioItem.areSame(item, other));
     }
 }
